When a system message arrives with its uuid explicitly set to JSON null, the parsed message claims to have a uuid, the literal text "null". Such a message should look the same as one with no uuid, so that code checking for an identifier is not misled.

The byte-array constructor decides whether to fill uuid by asking `has(KEY_UUID)`, then assigns `optString(KEY_UUID)`. `has` only says that the key is there, and an explicit JSON null counts as present. On Android, `optString` converts that null marker to its string form, so the field ends up holding the four characters "null". The field's own comment promises null only for an absent key, which leaves this case undescribed, and the result is a believable but bogus identifier. Any two messages sent this way also appear to share one uuid.

With `{"commandId":30003,"uuid":null}` the present lines give commandId 30003 and uuid "null" as text; afterwards uuid is a real null and commandId is still 30003. With `{"commandId":30003,"uuid":"a1"}` both give "a1". An absent key yields null both before and after, and an empty string stays an empty string, because I only want to reinterpret the JSON null and not judge what counts as a usable identifier.

`isNull` answers exactly the right question, since it is true for a missing key and for the null marker alike. Comparing the resulting text with "null" would be worse: it would also discard a genuine string with that content and would rest on how the marker happens to print. Passing a null fallback to `optString` does not help on Android either, because the marker is a present value there and the fallback is not used. I put the check in a small private static helper so the reason sits beside the call that causes the surprise. The commandId branch can stay as it is, because `optInt` already gives 0 for a JSON null.

The uuid comment has to mention the second case. A test should pin down the explicit null, the absent key, an ordinary value and the empty string, and should run against Android's own JSON classes, as other org.json builds may treat `optString` on a null differently. Code that reads uuid probably has no reason to depend on the text "null", though that is worth a quick check.

@@ -39,7 +39,7 @@
      */
     public int commandId;
     /**
-     * Stays null when the key is absent.
+     * Stays null when the key is absent or its value is an explicit JSON null.
      */
     public String uuid;
     /**
@@ -101,12 +101,21 @@
             if (jsonObject.has(KEY_COMMAND_ID)) {
                 this.commandId = jsonObject.optInt(KEY_COMMAND_ID);
             }
-            if (jsonObject.has(KEY_UUID)) {
-                this.uuid = jsonObject.optString(KEY_UUID);
-            }
+            this.uuid = readNullableString(jsonObject, KEY_UUID);
         } catch (JSONException e) {
             Logger.log(4, "PaoJiaoRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
+    }
+
+    /**
+     * Returns null both for an absent key and for an explicit JSON null. On Android, optString
+     * alone would turn the latter into the text "null". An empty string is returned as it is.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
